The list can show session rows in one of two modes: a bookmark icon, or a congestion message with an icon loaded from a URL. The mode is fixed when the adapter is built. To switch modes, the screen has to build a new adapter, which also throws away the image loader and its cache of downloaded icons. Rows already inflated also keep the column visibility of the old mode.

Owners should be able to switch the mode on an existing adapter and read it back. Visible rows should redraw correctly in the new mode, and the loaded icons should be kept.

Today `mIsCongestionGakkai` is set once in the constructor. The comment on the field says visibility chosen at inflation holds for every recycled row, and the session-row branch of `getView` depends on that. When a content row is first inflated, the code hides either the bookmark icon (congestion mode) or the message and `congestionIV` views (bookmark mode). After that it never touches those visibilities for the inactive mode again. The bind code only manages the views of the active mode. In bookmark mode it toggles the bookmark between VISIBLE and GONE. In congestion mode it toggles the message and forces `congestionIV` VISIBLE.

So the flag cannot change without breaking recycled rows. Take a row inflated in congestion mode. Its bookmark is GONE at inflation. If the same row is rebound in bookmark mode, no `setVisibility(GONE)` is ever called on the message or congestion icon to hide them. The only way out is to build a new adapter. The owning fragment does construct the adapter with its own congestion flag. Switching there means a fresh `ImageLoader`, so all the congestion icons already downloaded are fetched again. It also probably resets the list position when the new adapter is set.

What I want is a public way to change the mode on an existing adapter, plus a way to read it. The rebinding must then be correct no matter what mode a row was inflated in. The fix that fits is to stop relying on inflation-time visibility. The inflation block will just look up the views and store them in the holder. Each bind will set the visibility of both column groups: the active group is filled, the other is hidden.

Concretely, in the bookmark branch, message and `congestionIV` become GONE before the bookmark logic runs. I also clear the congestion image there, so a row reused after switching away from congestion mode does not keep the old bitmap. In the congestion branch, the bookmark becomes GONE before the existing message and icon handling. The local `ImageView bookmarkIcon` in the inflation block goes away. The view is assigned straight to `holderContent.bookmark`.

I considered keeping the inflation-time hiding and only re-hiding inside the setter. That would mean walking the ListView's children, which the adapter does not own, and it would miss scrap views that are not attached. I also considered giving each mode its own view type, so recycled rows never cross modes. But `getViewTypeCount` must stay constant for the life of an adapter attached to a ListView. Also, `getItemViewType` is tied to the DTO's `getType()` values 0, 1 and 2, as the comment on `ROW_TYPE` insists. Setting visibility on every bind costs one or two extra `setVisibility` calls per row and involves none of that.

The setter returns early when the value is unchanged. Otherwise it stores the new flag and calls `notifyDataSetChanged`, so visible rows are rebound right away. That call also zeroes `mSessionIconSize`, so the icon size is recomputed on the next bind. That is harmless, because the size only depends on font size. The `ImageLoader` is untouched, so its cache survives a round trip between modes. The owner can still drop it explicitly with `clearImageCache` as before.

Message rows need no change. Their bind already checks `mIsCongestionGakkai` every time and hides the second text line when the flag is off or the message is empty, so they follow a switch correctly. The constructor signature and behaviour stay the same. The existing call that passes the flag at construction keeps working, and so do the `notifyDataSetChanged` and `clearImageCache` calls. The file header and the field comment currently describe the flag as fixed, so both need rewording. The inflation comment claiming one-time hiding is enough has to go.

Example one: the adapter is built with the flag false. A session item has a bookmark bitmap, a message "混雑" and an icon URL. Today the first bind inflates a row with message and congestion icon GONE and shows the bookmark. That row can never show the congestion columns. With the change, calling the setter with true rebinds the row. The bookmark becomes GONE, the message becomes VISIBLE with "混雑", and the icon is cleared and then loaded through the existing loader.

Example two: the flag is true, and the item has an empty message and an empty icon URL. Both today and after the change, the message is GONE and `congestionIV` is VISIBLE with no drawable. After switching to false, the same recycled row hides the message and congestion icon, drops the drawable, and shows the bookmark only if `ResourceUtils.getBookmarkIconBySession` returns a bitmap.

A test should pin down several things. A row bound in one mode and rebound after the switch shows only the other mode's columns. Setting the same value twice does not trigger an extra refresh. The getter reflects the last value set. Message rows lose their second line when congestion mode is turned off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KaisaiSessionConDegListItemDto to heading, session and message rows; each item's
- * getType() picks the row, and a null item is treated as a message. The isCongestionGakkai flag
- * chooses what session rows show. When it is off, a bookmark icon appears. When it is on, the row
+ * getType() picks the row, and a null item is treated as a message. The isCongestionGakkai flag,
+ * given to the constructor and changeable later through setCongestionGakkai, chooses what session
+ * rows show. When it is off, a bookmark icon appears. When it is on, the row
  * shows message text and an icon that an ImageLoader fetches from a URL, and message rows may add
  * a second text line. Session icon size is cached until notifyDataSetChanged resets it.
  * clearImageCache lets the owner drop the loader's cache.
@@ -33,8 +34,8 @@
 
 public class KaisaiSessionConDegAdapter extends ArrayAdapter<KaisaiSessionConDegListItemDto> {
 	/**
-	 * Fixed for the adapter's lifetime, so visibility chosen at inflation holds for every recycled
-	 * row.
+	 * May change through setCongestionGakkai, so every bind sets the visibility of the columns it
+	 * controls instead of relying on the state chosen at inflation.
 	 */
 	private boolean mIsCongestionGakkai;
 	/**
@@ -104,18 +105,9 @@
 			if (row == null) {
 				row = mInflater.inflate(R.layout.kaisai_session_condeg_list_row, null);
 				holderContent = new ContentViewHolder();
-				ImageView bookmarkIcon = row.findViewById(R.id.bookmark);
+				holderContent.bookmark = row.findViewById(R.id.bookmark);
 				holderContent.message = row.findViewById(R.id.message);
 				holderContent.congestionIV = row.findViewById(R.id.congestionIV);
-				// Hiding columns once at inflation is enough because the flag never changes and a
-				// recycled row only returns to the same view type.
-				if (mIsCongestionGakkai) {
-					bookmarkIcon.setVisibility(View.GONE);
-				} else {
-					holderContent.message.setVisibility(View.GONE);
-					holderContent.congestionIV.setVisibility(View.GONE);
-				}
-				holderContent.bookmark = bookmarkIcon;
 				holderContent.sessionIcon = row.findViewById(R.id.sessionIcon);
 				holderContent.session = row.findViewById(R.id.session);
 				holderContent.time = row.findViewById(androidx.loader.R.id.time);
@@ -132,7 +124,14 @@
 			holderContent.time.setTextSize(fontSize);
 			holderContent.session.setText(Common.toPlainText(item.getTitle()));
 			holderContent.session.setTextSize(fontSize);
+			// The flag can change between binds, so both groups of columns are set here: the
+			// active group is filled and the other one hidden.
 			if (!mIsCongestionGakkai) {
+				holderContent.message.setVisibility(View.GONE);
+				holderContent.congestionIV.setVisibility(View.GONE);
+				// Drops the congestion icon so a row reused after switching modes does not keep
+				// its bitmap.
+				holderContent.congestionIV.setImageDrawable(null);
 				Bitmap bookmarkIcon = ResourceUtils.getBookmarkIconBySession(context, item.getSessionId());
 				if (bookmarkIcon != null) {
 					holderContent.bookmark.setImageBitmap(bookmarkIcon);
@@ -141,6 +140,7 @@
 					holderContent.bookmark.setVisibility(View.GONE);
 				}
 			} else {
+				holderContent.bookmark.setVisibility(View.GONE);
 				// An empty message hides the view, so no blank line is left under the session
 				// title.
 				if (!StringUtils.isEmpty(item.getMessage())) {
@@ -212,6 +212,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the bookmark display and the congestion display without recreating the
+	 * adapter, so the image loader and its cache are kept. Rows already on screen are rebound.
+	 */
+	public void setCongestionGakkai(boolean isCongestionGakkai) {
+		if (mIsCongestionGakkai == isCongestionGakkai) {
+			return;
+		}
+		mIsCongestionGakkai = isCongestionGakkai;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCongestionGakkai() {
+		return mIsCongestionGakkai;
+	}
+
 	public void clearImageCache() {
 		// Guards against a null loader field.
 		if (mImageLoader != null) mImageLoader.clearCache();
